The start-up walk prints every screen, but the test hardly checks that the screens did their job. The consent dialog's closing is never verified, and the result handed back to MainActivity is hard-coded as cancelled instead of being what the dialog set. A missing web view or an unloaded page only shows up as "null" in the output. A missing JavaScript interface only surfaces later as a bare exception. A room status screen that closes itself still gets dumped. The walk should fail, with a clear message, at the step that went wrong, so a broken start is not reported as success.

Today the test drives LaunchActivity, MainActivity, LaunchAppPrivacy and RoomStatusActivity in turn and prints a dump of each. main turns the JUnit result into an exit code, so a script reading that code trusts the test to fail whenever the start-up is broken. Several steps do not fail, though, and one step makes up its own answer.

The clearest case is the consent step. The test clicks btnOk and then calls shadowOf(main).receiveResult(privacy.getIntent(), Activity.RESULT_CANCELED, null) no matter what the dialog did. If btnOk stopped closing the dialog, the walk would carry on as if it had closed, even though the real app would sit on the dialog. If the dialog began to set a result code or a result intent, MainActivity would never see it, because the test sends its own hard-coded value. So the test checks its own assumption, not the app's behaviour.

I want the consent step to rest on what the dialog actually did. After the click, privacy.isFinishing() has to be true, and the result forwarded to MainActivity should come from shadowOf(privacy).getResultCode() and shadowOf(privacy).getResultIntent(). An activity that finishes without calling setResult keeps Activity.RESULT_CANCELED as its code and a null intent. The existing comment says the dialog's end reaches MainActivity as a cancelled result, so when the dialog behaves as that comment describes, the forwarded values are the same as today: code 0 and no data. The difference appears only when the dialog changes, and that is exactly when the test should stop hiding it. I rewrite the comment so it says the result is the dialog's own and is cancelled when the dialog sets none.

I also considered keeping the hard-coded RESULT_CANCELED and only adding the finishing check. That would still hide any result the dialog sets, so forwarding the shadow's values is the better fix and costs no more.

The device-login line has the same weakness in a milder form. findViewById(R.id.webView) can return null, and getLastLoadedUrl() returns null when nothing was loaded. In the first case the next call throws a NullPointerException with no context. In the second case the line prints "网页 null" and the walk goes on to a user login aimed at an empty page. I add assertNotNull on the view and on the loaded URL, each with a message that names the step. I keep the URL in a local variable so the printed line still shows the same text. For example, a start that loads no page prints "…，网页 null" and passes today. After the change it stops with "MainActivity loaded no page after the device login". A start that loads a page prints exactly what it prints today.

The user login goes through shadowOf(webView).getJavascriptInterface("android"), which is cast to MainActivity.JsInterface and called straight away. If MainActivity never registered the interface, the cast of null succeeds and the call throws a NullPointerException that says nothing about the missing interface. If MainActivity registered something else under that name, the failure is a ClassCastException. One check, that the object is an instance of MainActivity.JsInterface, covers both cases and reports them in words. The call itself stays the same, with the same user and rights strings.

At the end, the test follows to RoomStatusActivity and waits for PubVariable.roomList to fill. The list is a static, so it can be filled while the room status screen has already finished itself, for example after an error path. The dump would then describe a dead window. I add an assertFalse on roomStatus.isFinishing() before show, so the dump the walk prints belongs to a screen that is still open. I do not add extra looper idling around the room list. Whether TestApp.waitFor already drains the main looper still has to be checked, and that question lies outside this fix.

All the new checks use org.junit.Assert, which comes with the JUnit the file already runs on. They need static imports of assertTrue, assertFalse and assertNotNull next to the existing shadowOf import. Activity stays imported because show still takes an Activity, even though RESULT_CANCELED is no longer named in the walk. The file's header comment and class comment say only that the walk prints screens. I extend them to say that the walk also fails when a step does not do its part, because main's exit code now depends on that.

Nothing else moves. The order of screens, the printed headers and dumps, the server started with "5" and stopped in finally, and main's exit-code rule all stay as they are. A healthy start prints the same output and still exits with 0. A broken start now exits with 1, and main prints a failure trace whose message names the step.

Each check could be pinned down by making the app misbehave at that step: a btnOk handler that does not finish, a page that never loads, an interface registered under another name, or a room status screen that finishes in onCreate. Each should turn the run into a failure that carries the matching message. The unchanged app should keep passing with identical output.

@@ -3,10 +3,15 @@
  * prints each screen's view dump. main runs that test through JUnitCore so it can be started as a
  * program. The walk goes from the launch screen to MainActivity, the privacy consent, device
  * login, user login through the web page interface and finally room status. A local VenueServer
- * answers the requests and is stopped at the end.
+ * answers the requests and is stopped at the end. Each step that does not do its part (a consent
+ * dialog that stays open, a page that is not loaded, a missing page interface, a room status
+ * screen that closes itself) fails the test instead of only showing up in the printed dumps.
  */
 package app.pelvivex.ipadnative;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +32,9 @@
 import venueserver.VenueServer;
 
 /**
- * Starts the app under Robolectric (its host here) against the venue server stand-in and prints
- * what the first screens show. Run with the README's start command.
+ * Starts the app under Robolectric (its host here) against the venue server stand-in, prints
+ * what the first screens show and fails at the first step that goes wrong. Run with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -58,23 +64,38 @@
             LaunchAppPrivacy privacy = TestApp.follow(main, LaunchAppPrivacy.class);
             show(privacy);
             privacy.findViewById(R.id.btnOk).performClick();
-            // The consent dialog's end reaches MainActivity as a cancelled result, after which the
-            // device login proceeds.
-            shadowOf(main).receiveResult(privacy.getIntent(), Activity.RESULT_CANCELED, null);
+            // Accepting the consent has to close the dialog; a dialog that stays open would leave
+            // the real app waiting here, so the walk must not carry on as if it had ended.
+            assertTrue("LaunchAppPrivacy is still open after btnOk", privacy.isFinishing());
+            // The dialog's end reaches MainActivity with the result the dialog itself set
+            // (cancelled when it sets none), after which the device login proceeds.
+            shadowOf(main).receiveResult(privacy.getIntent(), shadowOf(privacy).getResultCode(),
+                    shadowOf(privacy).getResultIntent());
             // The token turning non-empty marks the device login as done.
             TestApp.waitFor(() -> !PubVariable.deviceLoginResult.Token.isEmpty());
             WebView webView = main.findViewById(R.id.webView);
+            assertNotNull("MainActivity has no webView", webView);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            // After the device login the page must have been loaded, else the user login below
+            // talks to an empty view.
+            assertNotNull("MainActivity loaded no page after the device login", url);
             System.out.println("== MainActivity: 场所 " + PubVariable.deviceLoginResult.Current.Name
-                    + "，设备类型 " + MainActivity.Device_Type + "，网页 " + shadowOf(webView).getLastLoadedUrl());
+                    + "，设备类型 " + MainActivity.Device_Type + "，网页 " + url);
 
             // User and rights JSON come from the server and are passed to the page's "android"
             // JavaScript interface, the way the web page's own login would call it.
             String user = TestApp.page("userLogin", "{\"Account\":\"1001\",\"Password\":\"888888\"}").toJSONString();
             String rights = TestApp.page("getClerkRights", "{}").toJSONString();
-            ((MainActivity.JsInterface) shadowOf(webView).getJavascriptInterface("android")).userLogin(user, rights);
+            Object js = shadowOf(webView).getJavascriptInterface("android");
+            assertTrue("MainActivity registered no \"android\" JavaScript interface",
+                    js instanceof MainActivity.JsInterface);
+            ((MainActivity.JsInterface) js).userLogin(user, rights);
             shadowOf(Looper.getMainLooper()).idle();
             RoomStatusActivity roomStatus = TestApp.follow(main, RoomStatusActivity.class);
             TestApp.waitFor(() -> !PubVariable.roomList.isEmpty());
+            // The room list is shared state, so it can be filled even when the screen has already
+            // closed itself; the dump must come from a screen that is still open.
+            assertFalse("RoomStatusActivity closed itself", roomStatus.isFinishing());
             show(roomStatus);
         } finally {
             server.stop();
